Paragraph lookup only understands line feeds as separators. For text with Windows or old Mac line endings, `lineAt` and `previousLineAt` return ranges that contain the trailing carriage return. They can also return a "paragraph" made of nothing but a `\r`, and a lone `\r` never splits anything. `isLineStart` has the same blind spot.

Carriage returns, whether alone or in a `\r\n` pair, should separate paragraphs exactly as a line feed does, and no returned range should contain a break character. Text that uses plain `\n` must give the same results as today.

Every decision in this class compares a single character against '\n'. The skip loop in `lineAt`, the back-over loop in `previousLineAt`, the start-finding loop after it, and both halves of `isLineStart` all do this. Any other character counts as paragraph content, including the carriage returns that text from Windows sources carries before each line feed. The comments at the top say the class finds "newline-separated" paragraphs, and that is literally all it does.

Take "ab\r\ncd" under the present code. `lineAt(0)` scans forward from 1 and asks `isLineStart` at each step. At 2 the character is '\r', which is not '\n', so the scan goes on. It stops at 3, where '\n' follows the non-newline '\r', and the result is 0 to 3, with the '\r' included. `lineAt(2)` is worse: '\r' is not skipped, the scan stops at 3 at once, and the result is 2 to 3, a paragraph holding only the carriage return. `previousLineAt(4)` backs the end over the '\n' to 3, stops at the '\r', and returns 0 to 3 again.

A lone '\r' fares no better. For "ab\rcd", `lineAt(0)` finds no '\n' at all and returns 0 to 5, the whole text.

I will add one private predicate that says whether the character at an index is a line break, meaning '\n' or '\r', and route every comparison through it. A "\r\n" pair then counts as two breaks in a row. Both directions already skip runs of breaks as a whole, the way "\n\n" between paragraphs is handled today, so the pair needs no special case. I considered two alternatives. One is to treat only the exact "\r\n" sequence as a unit, but that still leaves lone '\r' unhandled and adds look-ahead to every loop. The other is to normalise the text first, but the returned ranges index into the original text, and dropping characters would shift every position after the first pair.

Routing everything through the predicate also shows that several conditions are redundant, and I will simplify them. The skip condition in `lineAt` has the form "is newline and (is newline or something)", which is just "is newline". In `previousLineAt` the back-over loop also requires `!isLineStart(endIndex)`. But `isLineStart` demands that the character before the index is not a break, so whenever the loop's first test holds, that second test is always true and can go. In the start loop, `startIndex != 0` is already implied by the `startIndex > 0` guard. These are equivalences, so no result changes because of them.

`isLineStart` is public and other code may use it, so its name and signature stay. Despite the name, it really reports an exclusive paragraph end, as its doc says. It now asks the predicate on both sides, so for "ab\r\ncd" it is true at 2 and 6 instead of 3 and 6. For text without '\r', every comparison gives exactly what it gave before, so `lineAt`, `previousLineAt` and `isLineStart` return unchanged results there.

With the new lines, "ab\r\ncd" behaves as follows. `lineAt(0)` stops at 2 and gives 0 to 2. `lineAt(2)` skips the '\r' and '\n' at 2 and 3, starts at 4 and gives 4 to 6. `previousLineAt(4)` backs the end over both breaks to 2 and walks the start back to 0, giving 0 to 2. An index sitting between the pair, `previousLineAt(3)`, used to keep the end at 3 because '\r' did not count, and returned 0 to 3. It now backs to 2 and returns 0 to 2. For "ab\rcd", `lineAt(0)` now gives 0 to 2 and `lineAt(3)` gives 3 to 5.

Some edge cases need checking. Text made only of "\r\n" gives null from `lineAt(0)`, because the skip runs to the end, and null from `previousLineAt(2)`, because the end backs to 0. The predicate calls `charAt`, so it must only be reached with indices inside the text. In `lineAt` it is guarded by `startIndex < length`. The back-over loop asks at `endIndex - 1` with `endIndex > 0` and `endIndex` clamped to the length. The start loop asks at `startIndex` and `startIndex - 1` with `startIndex > 0` and `startIndex < endIndex`. `isLineStart` asks at `index - 1` only after `index > 0`, and at `index` only when it is not the length, the same indices it read before. The header comment, the class doc, the worked examples in the loop comments and the `isLineStart` doc all talk about newlines, so I will reword each one to say line breaks and add the "\r\n" outcomes.

Tests should pin `lineAt` and `previousLineAt` on "ab\r\ncd" at indices 0, 2, 3 and 4 to the ranges above. They should cover "ab\rcd" in both directions, and "\r\n" alone returning null. They should check that `isLineStart` is false at 3 and true at 2 and 6 for "ab\r\ncd". Finally, they should confirm that the existing "ab\n\ncd" examples still give 4 to 6, 0 to 2 and, for `previousLineAt(4)`, 0 to 2.

@@ -1,14 +1,17 @@
 /*
- * Finds newline-separated paragraph ranges around a text position, using the text and range
- * helpers inherited from RangeFinder. lineAt skips forward past newlines to the paragraph at or
- * after the index. previousLineAt backs over newlines and returns from the start of the preceding
- * paragraph up to the index, or up to that paragraph's end. Both return null when no paragraph
- * exists in that direction.
+ * Finds paragraph ranges around a text position, using the text and range helpers inherited
+ * from RangeFinder. A paragraph is a run of characters without line breaks, and a line break is
+ * either a line feed or a carriage return, so text written with "\n", "\r\n" or a lone "\r"
+ * splits the same way and no paragraph range ever holds a break character. lineAt skips forward
+ * past line breaks to the paragraph at or after the index. previousLineAt backs over line breaks
+ * and returns from the start of the preceding paragraph up to the index, or up to that
+ * paragraph's end. Both return null when no paragraph exists in that direction.
  */
 package unnamed;
 
 /**
- * Finds paragraph ranges in the text, paragraphs being separated by newlines.
+ * Finds paragraph ranges in the text, paragraphs being separated by line feeds, carriage
+ * returns or carriage return and line feed pairs.
  */
 public final class LineRangeFinder extends RangeFinder {
 
@@ -24,17 +27,18 @@
             // Set `startIndex` to `textIndex`, if negative it's set to zero
             int startIndex = textIndex >= 0 ? textIndex : 0;
 
-            // Skip the newlines at `startIndex`
-            while (startIndex < length && this.text().charAt(startIndex) == '\n'
-                    && (this.text().charAt(startIndex) == '\n' || (startIndex != 0 && this.text().charAt(startIndex - 1) != '\n'))) {
+            // Skip the line breaks at `startIndex`, carriage returns as well as line feeds
+            while (startIndex < length && this.isLineBreakAt(startIndex)) {
                 startIndex++;
             }
 
-            // If there is a paragraph after the skipped newlines
+            // If there is a paragraph after the skipped line breaks
             if (startIndex < length) {
 
                 // Example: for "ab\n\ncd", lineAt(2) skips the newlines at 2 and 3, starts at 4
-                // and stops at 6, the text end, giving 4 to 6. lineAt(0) gives 0 to 2.
+                // and stops at 6, the text end, giving 4 to 6. lineAt(0) gives 0 to 2. For
+                // "ab\r\ncd" the same calls give 4 to 6 and 0 to 2, the carriage return at 2
+                // being skipped like a newline rather than ending up in either range.
                 int endIndex = startIndex + 1;
                 while (endIndex < length && !this.isLineStart(endIndex)) {
 
@@ -53,19 +57,20 @@
         int length = this.text().length();
         if (length > 0 && textIndex > 0) {
             // An index past the end is clamped to the length, then the loop backs over any
-            // newlines directly before it.
+            // line breaks directly before it, so a "\r\n" pair is passed over as a whole.
             int endIndex = textIndex > length ? length : textIndex;
-            while (endIndex > 0 && this.text().charAt(endIndex - 1) == '\n' && !isLineStart(endIndex)) {
+            while (endIndex > 0 && this.isLineBreakAt(endIndex - 1)) {
                 --endIndex;
             }
 
             if (endIndex > 0) {
                 // Find start of previous line
                 int startIndex = endIndex - 1;
-                // Walks back while the current character is a newline or the one before it is not,
-                // stopping right after a newline or at 0. Example: for "ab\n\ncd",
-                // previousLineAt(4) backs the end to 2 and the start to 0.
-                while (startIndex > 0 && (this.text().charAt(startIndex) == '\n' || (startIndex != 0 && this.text().charAt(startIndex - 1) != '\n'))) {
+                // Walks back while the current character is a line break or the one before it is
+                // not, stopping right after a line break or at 0. Example: for "ab\n\ncd",
+                // previousLineAt(4) backs the end to 2 and the start to 0, and for "ab\r\ncd" it
+                // gives the same 0 to 2.
+                while (startIndex > 0 && (this.isLineBreakAt(startIndex) || !this.isLineBreakAt(startIndex - 1))) {
                     --startIndex;
                 }
 
@@ -77,11 +82,22 @@
     }
 
     /**
-     * True at an exclusive paragraph end: the index follows a non-newline character and sits at
-     * the text end or on a newline. For "ab\ncd" that is 2 and 5.
+     * True at an exclusive paragraph end: the index follows a character that is not a line break
+     * and sits at the text end or on a line break. For "ab\ncd" that is 2 and 5; for "ab\r\ncd" it
+     * is 2 and 6, never 3.
      */
     public final boolean isLineStart(int index) {
-        return index > 0 && this.text().charAt(index - 1) != '\n'
-                && (index == this.text().length() || this.text().charAt(index) == '\n');
+        return index > 0 && !this.isLineBreakAt(index - 1)
+                && (index == this.text().length() || this.isLineBreakAt(index));
+    }
+
+    /**
+     * True when the character at the index breaks a line: a line feed or a carriage return. A
+     * "\r\n" pair is thus two breaks in a row, which the loops above skip as one run, and a lone
+     * "\r" separates paragraphs just as a lone "\n" does. The index must be within the text.
+     */
+    private boolean isLineBreakAt(int index) {
+        char c = this.text().charAt(index);
+        return c == '\n' || c == '\r';
     }
 }
